The square search results page shows its hits only in the order the server sends them. It never says how many posts were found, and a search with no hits just leaves the list without posts. Someone looking for the posts that draw the most attention has to scroll and compare click counts by eye. The page should start with a row that tells the number of posts found, or that there are none. Tapping that row should switch between the server's order and most clicked first. The server's order stays the default, and tapping a post must still open that same post.

The page makes one request and turns each hit into a BrokeNewsBean. It adds the beans to dataList in the order they arrive and calls notifyDataSetChanged. That is the whole presentation: nothing says how many posts came back, and nothing lets the user look at them another way. An answer with an empty hit list passes the null check, clears dataList and adds nothing, so this code gives the user no word that the search finished without a match.

The data for a better view is already in hand. Each hit carries a click count, which is parsed and set on the bean, so ranking by popularity needs no second request and no new parameter to the search service. What is missing is a place on screen to offer it and somewhere to keep the server's order, because sorting dataList in place loses that order and makes switching back impossible.

For the control I use a header row on the ListView, made from a plain TextView in code. The alternative is a new element in the layout, but activity_search_more is probably shared with other search pages, and a change there would reach beyond this one. A header also scrolls away with the results. I add it before setAdapter, because older Android versions refuse a header added afterwards. Its wording is a literal in the class, and its padding is scaled by the display density so that it looks similar on different screens.

The header has one consequence that must not be missed. The click listener indexes dataList directly by position, and its comment says this works only because there are no header rows. With the summary row in place, position 0 is the summary and every post sits one position lower. If the listener stayed as it is, tapping the first post would open the second one, and tapping the last would run past the end of the list. So I subtract getHeaderViewsCount from the position, treat a negative result as a tap on the summary, and replace that comment, which would otherwise be false.

For the ordering I keep the converted beans in serverOrder and rebuild dataList from it each time the posts are shown. The adapter holds the dataList instance itself, so I clear and refill that list and never swap it for another; the field's own comment demands this. The same bean objects are reused on every switch, so the images are not parsed again and anything the adapter may have set on a bean survives.

The click counts go into a separate map beside the beans. I could keep the raw hits and convert them again after each sort, but that repeats work and throws the beans away. The map is an IdentityHashMap because two hits should never share an entry, whatever equality BrokeNewsBean may define. A hit with an empty count still leaves the bean's own default alone, as today, and is ranked as 0. A count that is not a whole number still makes Integer.parseInt throw, as it does now; this work does not touch that.

Take three hits, A with "5", B with an empty count and C with "12". Under the present lines dataList is A, B, C and stays that way, and a tap on position 2 opens C. Under the new lines the first display is again A, B, C, below a summary that gives a count of 3. Position 2 now minus one header gives row 1, which is B, and B is the post drawn at that place. C is at position 3 and opens from there.

A tap on the summary in that example flips the flag and sorts by count, descending, which gives C, A, B. The comparison is between integers, so 12 ranks above 5, where a comparison of the raw texts would put "5" first. A second tap refills dataList from serverOrder and gives A, B, C again. Collections.sort is stable, so posts with equal counts keep the server's relative order and the list does not shuffle among ties.

Before an answer arrives, the summary row is there but has no text, and a tap on it does nothing because serverOrder is empty. I prefer that to claiming zero results while the request is still running. If the response or its hit list is null, the existing condition skips the whole block, so the rows and the summary stay as they were. An empty hit list does enter the block, and the summary then says that nothing was found.

The order choice is a plain field, so it lasts as long as the activity instance. If getSearchMoreList is called again on the same instance, the new hits appear in the order the user last chose. A recreated activity starts from the server's order, which matches the default. The number shown is the number of hits in the response; whether the service ever limits that list still has to be checked, since the count would then describe only what was delivered. SearchAfterAdapter refers to this activity only through an Intent on the class, and nothing about starting it changes.

A test should feed the callback the three hits above and check the brokeId order before a tap on the summary, after one tap and after two. It should also check that tapping a post row passes the brokeId of that very post in both orders, including the first and last rows, since the offset is the likeliest thing to break. Further cases are two hits with equal counts, an empty hit list, and a tap on the summary before any answer, which must leave everything alone.

@@ -1,13 +1,15 @@
 /*
  * Searches square posts for the keyword in the "keyWord" extra and lists them. Each search hit is
  * turned into a BrokeNewsBean, so the shared SquareNewsListAdapter can show it. Tapping a row
- * opens SquareDetailActivity with that post's brokeId.
+ * opens SquareDetailActivity with that post's brokeId. Above the posts is a summary row: it tells how
+ * many were found, and tapping it switches between the server's order and most clicked first.
  */
 package com.dravovel.xlyt.components.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.solvitor.sdk.util.StringUtils;
@@ -22,7 +24,10 @@
 import com.dravovel.xlyt.model.ImgListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSquareMoreActivity extends AppActivity {
 
@@ -33,6 +38,13 @@
      * by notifyDataSetChanged.
      */
     private List<BrokeNewsBean> dataList;
+    /**
+     * The found posts in the order the server returned them, and the click count of each one.
+     */
+    private final List<BrokeNewsBean> serverOrder = new ArrayList<>();
+    private final Map<BrokeNewsBean, Integer> clickCounts = new IdentityHashMap<>();
+    private TextView summaryView;
+    private boolean mostClickedFirst;
 
     public SearchSquareMoreActivity() {
         this.dataList = new ArrayList<>();
@@ -49,16 +61,48 @@
     private void initView() {
         listView = findViewById(R.id.list_view);
         adapter = new SquareNewsListAdapter(this, dataList);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept header rows before the adapter is set.
+        listView.addHeaderView(summaryView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The summary row takes up a position but is not part of dataList.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0) {
+                if (!serverOrder.isEmpty()) {
+                    mostClickedFirst = !mostClickedFirst;
+                    showPosts();
+                }
+                return;
+            }
             Intent intent = new Intent(this, SquareDetailActivity.class);
-            // The position indexes dataList directly; this works because the list view has no
-            // header rows added here.
-            intent.putExtra("brokeId", dataList.get(position).getBrokeId());
+            intent.putExtra("brokeId", dataList.get(row).getBrokeId());
             startActivity(intent);
         });
         String keyWord = getIntent().getStringExtra("keyWord");
         getSearchMoreList(keyWord);
+    }
+
+    /**
+     * Refills dataList with the found posts in the chosen order and updates the summary row.
+     */
+    private void showPosts() {
+        dataList.clear();
+        dataList.addAll(serverOrder);
+        if (mostClickedFirst) {
+            // The sort is stable, so posts with equal counts keep the server's order.
+            Collections.sort(dataList, (a, b) -> clickCounts.get(b).compareTo(clickCounts.get(a)));
+        }
+        adapter.notifyDataSetChanged();
+        if (serverOrder.isEmpty()) {
+            summaryView.setText("没有找到相关内容");
+        } else if (mostClickedFirst) {
+            summaryView.setText("共" + serverOrder.size() + "条，最热优先，点击恢复默认排序");
+        } else {
+            summaryView.setText("共" + serverOrder.size() + "条，默认排序，点击切换为最热优先");
+        }
     }
 
     /**
@@ -74,7 +118,8 @@
                 // A null response or null hit list leaves the current rows as they are; otherwise
                 // the rows are fully replaced.
                 if (object != null && object.getCon() != null) {
-                    dataList.clear();
+                    serverOrder.clear();
+                    clickCounts.clear();
                     for (int i = 0; i < object.getCon().size(); i++) {
                         BrokeNewsBean newsBean = new BrokeNewsBean();
                         HotSearchBean.hotSearchItem item = object.getCon().get(i);
@@ -89,12 +134,16 @@
                         newsBean.setBrokeId(item.getResourceId());
                         // An empty click count leaves the bean's own default; otherwise the text
                         // is parsed as a whole number.
+                        int clicks = 0;
                         if (StringUtils.isNotEmpty(item.getClickNum())) {
-                            newsBean.setClickNum(Integer.parseInt(item.getClickNum()));
+                            clicks = Integer.parseInt(item.getClickNum());
+                            newsBean.setClickNum(clicks);
                         }
-                        dataList.add(newsBean);
+                        // For ordering, an empty count ranks as 0.
+                        clickCounts.put(newsBean, clicks);
+                        serverOrder.add(newsBean);
                     }
-                    adapter.notifyDataSetChanged();
+                    showPosts();
                 }
             }
 
